createDirectory, delete, copy and move in GrpcIjentFileSystemApiDelegate each mix sending a request with interpreting the agent's answer. Whatever the result branch produces gets thrown, so success must escape through an early labelled return, and the failure rules are hard to read or compare. They have already drifted: copy reports a null result case as an ordinary CopyException, while the other three treat it as a broken protocol.

Separate the interpretation of the response from the request in all four operations. A missing result must always throw IllegalStateException. Every other outcome, including exception types, paths and messages, must stay as it is.

The four operations createDirectory, delete, copy and move share one shape. Each calls the stub inside wrapGrpcErrors, then runs a when over response.resultCase. Each failure branch of that when evaluates to an exception object, and a trailing let throws whatever the when produced.

That shape has an awkward consequence for the good case. Because the let throws the value of the when unconditionally, SUCCESSFUL cannot simply yield a value. It has to leave the lambda with return@unwrapFromCancellationExceptions. The existing comment in createDirectory spends several lines explaining this, which tells me that the construct does not explain itself.

The second consequence is that the failure rules are buried in suspend functions that also build requests. To compare how copy and move treat the same condition, I have to read past two request builders. The rules have in fact drifted apart. In move, RESULT_NOT_SET and null share one branch that calls error(). In createDirectory and delete, both fall into the else branch, which also calls error(). In copy, RESULT_NOT_SET calls error(), but null is grouped with OTHER and becomes CopyException.Other(source, response.other).

I consider the copy behaviour wrong. When the result case is null, the agent has not said that the copy failed for some other reason. It has said nothing usable, and response.other is then a field that it never filled in. A CopyException suggests a file-system failure that a caller may handle, whereas the real situation is a protocol violation. A null is probably rare in practice, since RESULT_NOT_SET is the constant meant for an unset result. Even so, the two forms of the same condition should not lead to different exception kinds.

My plan is to give each operation a private function that takes the response and the relevant paths and returns the typed exception, or null on success. They are createDirectoryFailure, deleteFailure, copyFailure and moveFailure. Each suspend method then sends its request, asks for the failure, and throws it if there is one. Success becomes an ordinary null value, so the labelled return and the trailing let both disappear.

I considered keeping the when blocks in place and putting throw in front of every failure branch. That would also remove the let, and SUCCESSFUL could become an empty branch. But it would leave the request and the interpretation in one body, and it would repeat throw on every line. A function that returns the exception keeps each mapping a plain table, in the same spirit as the symlink policy mapping that sits just above the new functions.

I also considered one generic helper for all four responses. It does not pay off, because the responses are separate protobuf types with separate ResultCase enums, and the exceptions belong to separate families. A generic version would need a lambda per operation that contains exactly the same when, so it would only add indirection. Four small functions with concrete types are easier to follow, and their return types state which exception family each operation can throw.

The functions need neither the scope, nor the stub, nor the path OS. They only use the paths that the caller passed in, so they can be private top-level functions below the class. For copy and move I pass both source and target, because the mappings choose between them: TargetAlreadyExists and TargetDirNotEmpty name the target, and every other copy failure names the source.

A concrete case shows what stays the same. Suppose copy is called with source /a and target /b, and the agent answers TARGET_ALREADY_EXISTS. Today the when yields CopyException.TargetAlreadyExists for /b and the let throws it. With the new code copyFailure returns CopyException.TargetAlreadyExists for /b, and copy throws it because it is not null. If the agent answers SUCCESSFUL instead, the current code returns through the label, while the new code gets null, skips the throw and reaches the end of the lambda.

The case that does change is a null resultCase for the same copy from /a to /b. Today it gives CopyException.Other for /a with the text of response.other. Under the new lines it reaches the branch shared with RESULT_NOT_SET, and error() throws IllegalStateException with a message that starts with "Bad result case:" followed by the response. The same input to move already throws IllegalStateException today, so the two operations now agree.

I keep the else branch in the createDirectory and delete mappings instead of listing RESULT_NOT_SET and null explicitly, as copy and move do. Explicit cases would make the compiler report a newly added result case, which is attractive. However, it still has to be checked that the named cases cover both enums completely, and an else preserves today's outcome either way. For the same reason I leave the messages alone, including the blank ones in createDirectory and the fixed texts in delete.

The point at which errors surface matters too. The failure function runs inside the unwrapFromCancellationExceptions lambda and after wrapGrpcErrors has returned, which is where the when runs today. Both the typed exceptions and the IllegalStateException therefore pass through the same wrapper as before. The one incidental difference is that the exceptions are now constructed one call deeper, so the top frame of a stack trace names the mapping function. That frame points at the rule that fired, which is rather helpful.

The Posix and Windows file-system classes call these methods directly on their delegate, and the method signatures do not change, so they should need no adjustment. Some comments do need attention. The KDoc of delete refers to a throw-from-when pattern that no longer exists, and the KDoc of move describes its null handling as something particular to it. The explanation inside createDirectory belongs with the mapping, and the header of the file should say where the typed exceptions are built.

Tests should go through the four public methods with a stub that returns prepared responses. For each operation they should pin that SUCCESSFUL returns normally and that each failure case gives the expected exception type with the right path, especially source against target in copy and move. OTHER should carry the agent's text, and a response with no result set should throw IllegalStateException in all four operations. The null case in copy is harder to produce with a real protobuf message, so it probably needs a mocked response, but it is the one behaviour that differs and deserves a test of its own.

@@ -5,7 +5,8 @@
  * wrap the whole body in IjentUnavailableException.unwrapFromCancellationExceptions. They then
  * branch on the response's result or error case. Listing, canonicalizing, creating temporary
  * entries and opening files return EelResult errors, while createDirectory, delete, copy and move
- * throw typed exceptions. Paths that come back from the agent are parsed with the OS given at
+ * throw typed exceptions, which the private functions below the class derive from the response.
+ * Paths that come back from the agent are parsed with the OS given at
  * construction, and opening files goes through one private helper that the reader and writer entry
  * points wrap.
  */
@@ -140,28 +141,13 @@
       ijentStub.createDirectory(createDirectoryRequest { dirPath = path.asProtoPath() })
     }
 
-    // The when yields an exception for each failure case and the trailing let throws it, so the
-    // SUCCESSFUL branch must return early. The else branch covers an unset result and calls
-    // error(), which throws IllegalStateException. Only the OTHER case carries a message from the
-    // agent.
-    when (response.resultCase) {
-      CreateDirectoryResponse.ResultCase.SUCCESSFUL -> {
-        return@unwrapFromCancellationExceptions
-      }
-      CreateDirectoryResponse.ResultCase.DIR_ALREADY_EXISTS -> CreateDirectoryException.DirAlreadyExists(path, "")
-      CreateDirectoryResponse.ResultCase.PARENT_NOT_FOUND -> CreateDirectoryException.ParentNotFound(path, "")
-      CreateDirectoryResponse.ResultCase.FILE_ALREADY_EXISTS -> CreateDirectoryException.FileAlreadyExists(path, "")
-      CreateDirectoryResponse.ResultCase.PERMISSION_DENIED -> CreateDirectoryException.PermissionDenied(path, "")
-      CreateDirectoryResponse.ResultCase.OTHER -> CreateDirectoryException.Other(path, response.other)
-      else -> error("Bad result case: $response")
-    }.let {
-      throw it
-    }
-  }
-
-  /**
-   * deleteContents is sent as the recursive flag. The result handling follows the same
-   * throw-from-when pattern as createDirectory, with fixed messages for the known cases.
+    val failure = createDirectoryFailure(response, path)
+    if (failure != null) throw failure
+  }
+
+  /**
+   * deleteContents is sent as the recursive flag. Like createDirectory, it returns normally only
+   * on SUCCESSFUL.
    */
   suspend fun delete(path: EelPath.Absolute, deleteContents: Boolean): Unit = IjentUnavailableException.unwrapFromCancellationExceptions {
     val response = wrapGrpcErrors(coroutineScope) {
@@ -171,18 +157,8 @@
       })
     }
 
-    when (response.resultCase) {
-      DeleteResponse.ResultCase.SUCCESSFUL -> return@unwrapFromCancellationExceptions
-
-      DeleteResponse.ResultCase.DOES_NOT_EXIST -> DeleteException.DoesNotExist(path, "File was already deleted")
-      DeleteResponse.ResultCase.DIR_NOT_EMPTY -> DeleteException.DirNotEmpty(path, "Directory is not empty")
-      DeleteResponse.ResultCase.PERMISSION_DENIED -> DeleteException.PermissionDenied(path, "Permission denied")
-      DeleteResponse.ResultCase.UNRESOLVED_LINK -> DeleteException.UnresolvedLink(path)
-      DeleteResponse.ResultCase.OTHER -> DeleteException.Other(path, response.other)
-      else -> error("Bad result case: $response")
-    }.let {
-      throw it
-    }
+    val failure = deleteFailure(response, path)
+    if (failure != null) throw failure
   }
   /**
    * Shared by listDirectory and listDirectoryWithAttrs. It blames the path the agent reported when
@@ -398,30 +374,12 @@
         )
       }
 
-      when (response.resultCase) {
-        CopyResponse.ResultCase.SUCCESSFUL -> return@unwrapFromCancellationExceptions
-
-        CopyResponse.ResultCase.SOURCE_DOES_NOT_EXIST -> CopyException.SourceDoesNotExist(source)
-        CopyResponse.ResultCase.PERMISSION_DENIED -> CopyException.PermissionDenied(source)
-        CopyResponse.ResultCase.NOT_ENOUGH_SPACE -> CopyException.NotEnoughSpace(source)
-        CopyResponse.ResultCase.NAME_TOO_LONG -> CopyException.NameTooLong(source)
-        CopyResponse.ResultCase.INTERNAL_FILE_SYSTEM_ERROR -> CopyException.FileSystemError(source, "Internal file system error")
-        CopyResponse.ResultCase.READ_ONLY_FILE_SYSTEM -> CopyException.ReadOnlyFileSystem(source)
-        // An explicitly unset result is a protocol error and throws IllegalStateException.
-        CopyResponse.ResultCase.RESULT_NOT_SET -> error("Bad result case: $response")
-        CopyResponse.ResultCase.TARGET_ALREADY_EXISTS -> CopyException.TargetAlreadyExists(target)
-        CopyResponse.ResultCase.TARGET_DIR_NOT_EMPTY -> CopyException.TargetDirNotEmpty(target)
-        // A null result case is grouped with OTHER, so it becomes a CopyException carrying the
-        // agent's message instead of an IllegalStateException.
-        CopyResponse.ResultCase.OTHER, null -> CopyException.Other(source, response.other)
-      }.let {
-        throw it
-      }
-    }
-
-  /**
-   * Works like copy but sends moveEntry without a recursion flag. Here a null result case is
-   * grouped with RESULT_NOT_SET and throws IllegalStateException.
+      val failure = copyFailure(response, source, target)
+      if (failure != null) throw failure
+    }
+
+  /**
+   * Works like copy but sends moveEntry without a recursion flag.
    */
   suspend fun move(
     source: EelPath.Absolute,
@@ -441,20 +399,8 @@
         )
       }
 
-      when (response.resultCase) {
-        MoveResponse.ResultCase.SUCCESSFUL -> return@unwrapFromCancellationExceptions
-
-        MoveResponse.ResultCase.DOES_NOT_EXIT -> MoveException.SourceDoesNotExist(source)
-        MoveResponse.ResultCase.PERMISSION_DENIED -> MoveException.PermissionDenied(source)
-        MoveResponse.ResultCase.TARGET_EXISTS -> MoveException.TargetAlreadyExists(target)
-        MoveResponse.ResultCase.NAME_TOO_LONG -> MoveException.NameTooLong(source)
-        MoveResponse.ResultCase.READ_ONLY_FILE_SYSTEM -> MoveException.ReadOnlyFileSystem(source)
-        MoveResponse.ResultCase.FILE_SYSTEM_ERROR -> MoveException.FileSystemError(source, "Internal file system error")
-        MoveResponse.ResultCase.OTHER -> MoveException.Other(source, response.other)
-        MoveResponse.ResultCase.RESULT_NOT_SET, null -> error("Bad result case: $response")
-      }.let {
-        throw it
-      }
+      val failure = moveFailure(response, source, target)
+      if (failure != null) throw failure
     }
 }
 
@@ -467,6 +413,71 @@
   EelFileSystemApi.SymlinkPolicy.JUST_RESOLVE -> SymlinkPolicy.JUST_RESOLVE
   EelFileSystemApi.SymlinkPolicy.RESOLVE_AND_FOLLOW -> SymlinkPolicy.RESOLVE_AND_FOLLOW
 }
+
+/**
+ * Returns the exception that describes a failed response, or null on success. The else branch
+ * covers an unset result, which breaks the protocol and throws IllegalStateException. Only the
+ * OTHER case carries a message from the agent.
+ */
+private fun createDirectoryFailure(response: CreateDirectoryResponse, path: EelPath.Absolute): CreateDirectoryException? =
+  when (response.resultCase) {
+    CreateDirectoryResponse.ResultCase.SUCCESSFUL -> null
+    CreateDirectoryResponse.ResultCase.DIR_ALREADY_EXISTS -> CreateDirectoryException.DirAlreadyExists(path, "")
+    CreateDirectoryResponse.ResultCase.PARENT_NOT_FOUND -> CreateDirectoryException.ParentNotFound(path, "")
+    CreateDirectoryResponse.ResultCase.FILE_ALREADY_EXISTS -> CreateDirectoryException.FileAlreadyExists(path, "")
+    CreateDirectoryResponse.ResultCase.PERMISSION_DENIED -> CreateDirectoryException.PermissionDenied(path, "")
+    CreateDirectoryResponse.ResultCase.OTHER -> CreateDirectoryException.Other(path, response.other)
+    else -> error("Bad result case: $response")
+  }
+
+/**
+ * Same contract as createDirectoryFailure, with fixed messages for most of the known cases.
+ */
+private fun deleteFailure(response: DeleteResponse, path: EelPath.Absolute): DeleteException? =
+  when (response.resultCase) {
+    DeleteResponse.ResultCase.SUCCESSFUL -> null
+    DeleteResponse.ResultCase.DOES_NOT_EXIST -> DeleteException.DoesNotExist(path, "File was already deleted")
+    DeleteResponse.ResultCase.DIR_NOT_EMPTY -> DeleteException.DirNotEmpty(path, "Directory is not empty")
+    DeleteResponse.ResultCase.PERMISSION_DENIED -> DeleteException.PermissionDenied(path, "Permission denied")
+    DeleteResponse.ResultCase.UNRESOLVED_LINK -> DeleteException.UnresolvedLink(path)
+    DeleteResponse.ResultCase.OTHER -> DeleteException.Other(path, response.other)
+    else -> error("Bad result case: $response")
+  }
+
+/**
+ * Same contract as createDirectoryFailure. A missing result, whether null or RESULT_NOT_SET, is a
+ * protocol error and never becomes a CopyException.
+ */
+private fun copyFailure(response: CopyResponse, source: EelPath.Absolute, target: EelPath.Absolute): CopyException? =
+  when (response.resultCase) {
+    CopyResponse.ResultCase.SUCCESSFUL -> null
+    CopyResponse.ResultCase.SOURCE_DOES_NOT_EXIST -> CopyException.SourceDoesNotExist(source)
+    CopyResponse.ResultCase.PERMISSION_DENIED -> CopyException.PermissionDenied(source)
+    CopyResponse.ResultCase.NOT_ENOUGH_SPACE -> CopyException.NotEnoughSpace(source)
+    CopyResponse.ResultCase.NAME_TOO_LONG -> CopyException.NameTooLong(source)
+    CopyResponse.ResultCase.INTERNAL_FILE_SYSTEM_ERROR -> CopyException.FileSystemError(source, "Internal file system error")
+    CopyResponse.ResultCase.READ_ONLY_FILE_SYSTEM -> CopyException.ReadOnlyFileSystem(source)
+    CopyResponse.ResultCase.TARGET_ALREADY_EXISTS -> CopyException.TargetAlreadyExists(target)
+    CopyResponse.ResultCase.TARGET_DIR_NOT_EMPTY -> CopyException.TargetDirNotEmpty(target)
+    CopyResponse.ResultCase.OTHER -> CopyException.Other(source, response.other)
+    CopyResponse.ResultCase.RESULT_NOT_SET, null -> error("Bad result case: $response")
+  }
+
+/**
+ * Same contract as copyFailure, for the result cases of moveEntry.
+ */
+private fun moveFailure(response: MoveResponse, source: EelPath.Absolute, target: EelPath.Absolute): MoveException? =
+  when (response.resultCase) {
+    MoveResponse.ResultCase.SUCCESSFUL -> null
+    MoveResponse.ResultCase.DOES_NOT_EXIT -> MoveException.SourceDoesNotExist(source)
+    MoveResponse.ResultCase.PERMISSION_DENIED -> MoveException.PermissionDenied(source)
+    MoveResponse.ResultCase.TARGET_EXISTS -> MoveException.TargetAlreadyExists(target)
+    MoveResponse.ResultCase.NAME_TOO_LONG -> MoveException.NameTooLong(source)
+    MoveResponse.ResultCase.READ_ONLY_FILE_SYSTEM -> MoveException.ReadOnlyFileSystem(source)
+    MoveResponse.ResultCase.FILE_SYSTEM_ERROR -> MoveException.FileSystemError(source, "Internal file system error")
+    MoveResponse.ResultCase.OTHER -> MoveException.Other(source, response.other)
+    MoveResponse.ResultCase.RESULT_NOT_SET, null -> error("Bad result case: $response")
+  }
 
 /**
  * The function is inline, so the caller's builder block fills the StatRequest DSL directly. The
